The constructor and the three callbacks of NotifyAdLoadListener each check FeatureFlags.enabled twice in a row, with nothing between the two checks. In the constructor, dispatchResult and dispatchRequest, the resulting wall of diagnostic calls also pushes the real work well below the signature, so it is easy to miss. Each of these openings should test the flag only once, and those three should reach their actual work almost immediately. Everything that runs today must still run, in the same order and under the same flag. Nothing should change for code that creates or calls the listener.

The constructor and all three callbacks contain the same awkward shape: a block under if (FeatureFlags.enabled) closes, and the very next line opens another block under the same condition. No statement sits between them, so the second test adds nothing a reader can use. It only raises the question of why it is there, and the surrounding code gives no answer.

The repetition matters most where real work follows. In dispatchResult, sixteen lines of guarded diagnostics come before SplashManager.getInstance(). In dispatchRequest, fifteen lines come before the displayable is handed to the activity through access$8200. In the constructor, seventeen lines separate super() from the assignment of the activity. Anyone who wants to know what these members do has to scroll past the diagnostics first.

I see two related problems: a duplicated condition and a body whose opening is not its subject. Joining the neighbouring blocks solves the first. For the second, I want the opening diagnostics of those three members behind one named call each, so the member starts with a single line that says diagnostics run here, followed by its own logic.

The smallest alternative is to join the blocks where they stand and stop. That removes a closing brace and an if line from each place, but leaves the constructor with thirteen diagnostic calls ahead of its one assignment. That is correct but barely easier to read. I keep that lighter treatment for dispatchEvent, where the two blocks are followed by no other work, so moving them elsewhere would hide the body without revealing anything.

Another possibility is one shared method that takes a Runnable or a selector and performs the flag test for everybody. I do not want it. The lists of calls differ from member to member, so a shared wrapper would remove only the if line while adding an object or a switch. Three plain methods, each with its own list and one guard, are easier to follow and need no new types or imports.

The guard belongs inside each new method rather than at the call site. The call then occupies one line, and nobody can later call the method and forget the flag. With the flag off, the cost is one call and one field read, where there are currently two reads. I name the methods runConstructionProbes, runResultProbes and runRequestProbes, following the wording the diagnostic calls themselves already use.

They should be private and static. The constructor is the sensitive case, because its diagnostics run before this.activity is assigned. A static method has no instance to touch, so it cannot accidentally read the unassigned field, and a private one cannot be replaced by a subclass. The calls being moved are static and take no arguments, so nothing has to be passed in.

Order is the main thing to preserve. For the constructor it is super(), then the diagnostics from probeFormatStrings through probeFormatAndHash, then the assignment. For dispatchResult it begins with propertiesAddExact and Code888.method72, continues through printNameUuid, and then fetches the splash manager. For dispatchRequest it runs from formatIdentifiers to probeThreadAndLocale before the handoff. I keep every call, including those that look redundant, because their side effects lie in other classes and I have no basis for judging them disposable.

Take dispatchRequest with FeatureFlags.enabled true. At present the first test passes and four calls run, then the second test passes and seven more run, and then access$8200 receives the displayable. Afterwards runRequestProbes tests the flag once, makes the same eleven calls in the same sequence, and returns, and access$8200 receives the same displayable. With the flag false, the present code fails two tests and goes straight to the handoff. The new code fails one test inside the helper and reaches the same handoff.

The constructor behaves the same way. Given some activity and the flag true, seven calls and then six calls run today before the field is set. Afterwards the same thirteen run in one block before the field is set. With the flag false, none run in either form, and the field still receives the argument. Passing null also gives the same result, since the assignment accepts it without a check, just as the comment above it says.

One theoretical difference remains: if the flag changes between the two adjacent tests, today's code could run only one half of an opening. With a single test, it is all or nothing. I regard that as acceptable, since nothing in these lines suggests the half-run case is wanted. It would still be sensible to check that none of the diagnostics in the first halves writes to FeatureFlags.enabled. Probably none does, but the names alone cannot prove it.

The other subtle effect concerns stack inspection. SystemProbe18.formatAndStackTraces will be called from runConstructionProbes, so a trace taken inside it has one additional frame. The return values of these calls are discarded here, so nothing in the listener can depend on that depth. Exceptions keep their path too: if a diagnostic throws, the exception passes through the helper uncaught and stops the member at the same point as before, ahead of its real work.

The constructor's comment needs attention as well. It says the activity is assigned only after the first guarded blocks, and after this change the constructor no longer has those blocks at that point. I reword it to speak of the opening diagnostics, which keeps the useful fact about ordering. Each helper gets a one-line comment stating when it runs. I put the three together after dispatchEvent, so that the constructor and the callbacks can be read in sequence without interruption.

A test should pin behaviour, not structure. With the flag off, constructing the listener should leave activity equal to the argument, dispatchResult should still reach the splash manager, and dispatchRequest should still hand over the displayable it received. With the flag on, the valuable check is the sequence: the first and last diagnostic of each opening, then the real action. That probably needs static mocking, given that everything involved is a static call. If that is unavailable, comparing the call lists side by side in review is the practical substitute.

@@ -22,28 +22,12 @@
     final NotifyActivity activity;
 
     /**
-     * The base constructor runs first; the activity is assigned only after the first guarded
-     * blocks.
+     * The base constructor runs first; the activity is assigned only after the opening
+     * diagnostics.
      */
     NotifyAdLoadListener(NotifyActivity notifyActivity) {
         super();
-        if (FeatureFlags.enabled) {
-            SystemProbe31.probeFormatStrings();
-            SystemProbe6.verifyResourcesAndProps();
-            SystemProbe25.hashAndParseDate();
-            SystemProbe22.probeCompileAndToString();
-            chip.cpu.sys.dao.test.SystemProbe.probeFloorModHolds();
-            chip.cpu.sys.service.ServiceHelper.prepareServices();
-            SystemProbe18.formatAndStackTraces();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.auth.SystemProbes.probeDateAndHashes();
-            chip.cpu.sys.interfaces.activity.splash.SystemProbes.logSplashState();
-            NoiseTasks.formatDateNow();
-            SystemProbe5.formatEmpty();
-            chip.cpu.sys.interfaces.fragment.acc.SystemProbe.readResourceStream();
-            chip.cpu.sys.func.dot.SystemProbes.probeFormatAndHash();
-        }
+        runConstructionProbes();
         // Never null-checked; a null activity would make dispatchRequest throw at its first
         // accessor call.
         this.activity = notifyActivity;
@@ -63,22 +47,7 @@
 
     @Override
     public void dispatchResult(AdResult2 result) {
-        if (FeatureFlags.enabled) {
-            SystemProbe18.propertiesAddExact();
-            Code888.method72();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe20.probeFloorDivSmall();
-            chip.cpu.sys.SystemNoise.probeRuntime();
-            SystemProbe19.probeEnvUuid();
-            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFormatsAndProps();
-            EnvironmentProbe.probePackagesLocale();
-            chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAngles();
-            chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.loadResourceAndAdd();
-            chip.cpu.sys.func.keepalive.DiagnosticUtils.parseDate();
-            chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.nameUuidAndNotify();
-            chip.cpu.sys.interfaces.fragment.main.SystemProbes.printNameUuid();
-        }
+        runResultProbes();
         // Process-wide singleton, so pausing it here affects every screen that uses the same
         // instance.
         final SplashManager splashManager = SplashManager.getInstance();
@@ -99,21 +68,7 @@
 
     @Override
     public void dispatchRequest(Displayable displayable, AdResult2 result) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.constant.SystemProbe.formatIdentifiers();
-            SystemProbe31.probeFormatStrings();
-            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic();
-            SystemProbe3.probeFloorDivision();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbe8.compileCommandAndClasses();
-            android.content.Code888.method20();
-            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();
-            NoiseTasks.atanFuseClone();
-            SystemProbe23.probeUuidProperty();
-            chip.cpu.sys.interfaces.fragment.main.SystemProbes.nameUuidAndNotify();
-            chip.cpu.sys.func.ative.SystemProbe.probeThreadAndLocale();
-        }
+        runRequestProbes();
         // Synthetic accessor that gives the displayable to the activity; it runs even when nothing
         // is shown afterwards.
         NotifyActivity.access$8200(this.activity, displayable);
@@ -171,8 +126,6 @@
             chip.cpu.sys.adapter.SystemProbe.probeMathLocale();
             chip.cpu.sys.interfaces.view.news.SystemProbe.checkNonNullFuse();
             NoiseTasks.floorHashThread();
-        }
-        if (FeatureFlags.enabled) {
             android.content.Code888.method15();
             chip.cpu.sys.interfaces.view.news.SystemProbe.notifyCalendar();
             chip.cpu.sys.func.dot.SystemProbes.probeSocketOnly();
@@ -184,4 +137,58 @@
             EnvironmentProbe.probeDatesUuid();
         }
     }
+
+    /** Opening diagnostics of the constructor; runs before the activity is assigned. */
+    private static void runConstructionProbes() {
+        if (FeatureFlags.enabled) {
+            SystemProbe31.probeFormatStrings();
+            SystemProbe6.verifyResourcesAndProps();
+            SystemProbe25.hashAndParseDate();
+            SystemProbe22.probeCompileAndToString();
+            chip.cpu.sys.dao.test.SystemProbe.probeFloorModHolds();
+            chip.cpu.sys.service.ServiceHelper.prepareServices();
+            SystemProbe18.formatAndStackTraces();
+            chip.cpu.auth.SystemProbes.probeDateAndHashes();
+            chip.cpu.sys.interfaces.activity.splash.SystemProbes.logSplashState();
+            NoiseTasks.formatDateNow();
+            SystemProbe5.formatEmpty();
+            chip.cpu.sys.interfaces.fragment.acc.SystemProbe.readResourceStream();
+            chip.cpu.sys.func.dot.SystemProbes.probeFormatAndHash();
+        }
+    }
+
+    /** Opening diagnostics of dispatchResult; runs before the splash manager is fetched. */
+    private static void runResultProbes() {
+        if (FeatureFlags.enabled) {
+            SystemProbe18.propertiesAddExact();
+            Code888.method72();
+            SystemProbe20.probeFloorDivSmall();
+            chip.cpu.sys.SystemNoise.probeRuntime();
+            SystemProbe19.probeEnvUuid();
+            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFormatsAndProps();
+            EnvironmentProbe.probePackagesLocale();
+            chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAngles();
+            chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.loadResourceAndAdd();
+            chip.cpu.sys.func.keepalive.DiagnosticUtils.parseDate();
+            chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.nameUuidAndNotify();
+            chip.cpu.sys.interfaces.fragment.main.SystemProbes.printNameUuid();
+        }
+    }
+
+    /** Opening diagnostics of dispatchRequest; runs before the displayable is handed over. */
+    private static void runRequestProbes() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.constant.SystemProbe.formatIdentifiers();
+            SystemProbe31.probeFormatStrings();
+            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic();
+            SystemProbe3.probeFloorDivision();
+            SystemProbe8.compileCommandAndClasses();
+            android.content.Code888.method20();
+            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();
+            NoiseTasks.atanFuseClone();
+            SystemProbe23.probeUuidProperty();
+            chip.cpu.sys.interfaces.fragment.main.SystemProbes.nameUuidAndNotify();
+            chip.cpu.sys.func.ative.SystemProbe.probeThreadAndLocale();
+        }
+    }
 }
